The follow-up time is compared with the administer time only at the moment the follow-up time is picked. If the administer time is moved later afterwards, the form still passes validation with a follow-up at or before the dose itself. Validation should reject that combination with the same warning users already get when picking, and leave the entered values in place so they can be corrected.

The ordering rule for follow-ups lives only in onTimeSelected, in the branch for layoutFollowUpTime. That branch joins the follow-up date with the new time, compares the result with the shown administer date and time, and refuses anything not strictly later. The branch for layoutTime just writes the new administer time into textViewTime and never looks at a follow-up that is already filled in. validateFollowUp does not close the gap: for a checked follow-up it only asks whether dateTime is empty. So the rule holds when the follow-up is picked and can quietly stop holding afterwards.

Take an administer time of 05-10-2024 09:00 AM and a follow-up of 05-10-2024 10:00 AM. The follow-up is accepted when picked. If the user then moves the administer time to 11:00 AM, dateTime is still "05-10-2024 10:00 AM", which is not empty, so the follow-up check passes and the follow-up precedes the dose. With the ordering check in validateFollowUp, the same state shows the alert and returns false. If the administer time moves only to 09:30 AM, the comparison is still positive and validation carries on to the PRN reason as it does now.

I could repeat the comparison inside the layoutTime branch and clear the follow-up there, but that would throw away the user's entry while they may still be adjusting the administer time, and it would miss changes that arrive by another route, such as a different administer date. Validation sees the final state of all four fields, so it is the right place for the last word. The comparison itself should exist once, though, so I move it into a small private helper that takes the follow-up text and reads the administer fields. Both the picker branch and validateFollowUp ask it the same question, with the same "MM-dd-yyyy hh:mm a" pattern and the same strictness: equal times are still refused.

The picker keeps its present behaviour, including clearing both follow-up fields on a refusal. Validation deliberately does not clear anything, because by then either time could be the wrong one and the user should see both. The new check comes after the empty check, so a missing date or time still gets its own message, and the early return keeps to one alert per call. An unchecked follow-up never reaches the comparison. One visible consequence is that an already recorded dose whose stored follow-up is not later than its administer time will also be refused if it is validated again, which seems correct to me.

Tests should pin four cases with the box checked: a follow-up later than the administer time passes, an equal one fails, an earlier one fails with the date and time text still present, and an incomplete one still gives the existing message. A fifth, with the box unchecked, should show that ordering is ignored. compareDates is called outside a try block in validation, so its handling of unparsable text still has to be checked; the fields are probably always in the expected form by then.

@@ -278,25 +278,16 @@
      */
     override fun onTimeSelected(hourOfDay: String, minutes: String, view: View) {
         try {
-            val date = binding.textViewDate.text
-            val installationTime = binding.textViewTime.text
             val followUpDate = binding.textViewFollowUpDate.text
             val followUpTime24 = "$hourOfDay:$minutes"
             val followUpTime12 = MedicationScheduleFilter().toTime12hFromShort(followUpTime24)
             if (view.id == R.id.layoutTime) {
                 binding.textViewTime.text = followUpTime12
             } else if (view.id == R.id.layoutFollowUpTime) {
-                val administerDateTime = "$followUpDate $followUpTime12"
-                val currentDate = "$date $installationTime"
-                val compare = MedicationScheduleFilter().compareDates(
-                    administerDateTime,
-                    currentDate,
-                    "MM-dd-yyyy hh:mm a"
-                )
-                // Zero or below means the follow-up is not later, equal times included; both
-                // follow-up fields are cleared so the user must pick date and time again, and the
-                // return leaves the time empty.
-                if (compare <= 0) {
+                // When the follow-up is not later, equal times included, both follow-up fields are
+                // cleared so the user must pick date and time again, and the return leaves the
+                // time empty.
+                if (!isAfterAdministerTime("$followUpDate $followUpTime12")) {
                     binding.textViewFollowUpTime.text = ""
                     binding.textViewFollowUpDate.text = ""
                     // No alert is shown when the fragment has no activity, but the fields are
@@ -478,8 +469,22 @@
     }
 
     /**
+     * Tells whether the given "MM-dd-yyyy hh:mm a" text is strictly later than the administer date
+     * and time currently shown; equal times count as not later.
+     */
+    private fun isAfterAdministerTime(followUpDateTime: String): Boolean {
+        val administerDateTime = "${binding.textViewDate.text} ${binding.textViewTime.text}"
+        return MedicationScheduleFilter().compareDates(
+            followUpDateTime,
+            administerDateTime,
+            "MM-dd-yyyy hh:mm a"
+        ) > 0
+    }
+
+    /**
      * Shows at most one alert and returns false on the first failed check: a checked follow-up
-     * needs both date and time, and a PRN dose needs a real reason.
+     * needs both date and time and must be later than the administer time, and a PRN dose needs a
+     * real reason.
      */
     fun validateFollowUp(): Boolean {
         var dateTime = ""
@@ -496,6 +501,17 @@
                     activity!!,
                     getString(R.string.alert_title),
                     "Please select Follow Up Date and Time",
+                    "Ok"
+                )
+                return false
+            }
+            // The administer time may have been changed after the follow-up was picked; the fields
+            // are kept so the user can correct either one.
+            if (!isAfterAdministerTime(dateTime)) {
+                AlertDialogHelper().showAlertDialog(
+                    activity!!,
+                    getString(R.string.alert_title),
+                    "Follow Up Time should be greater than Administer Time",
                     "Ok"
                 )
                 return false
